When a key bar fails to load, the detail screen replaces the bar with the error message and then offers no way out except leaving the screen and opening the bar again. Asking the screen to load the same bar again does nothing, because it loads each bar only once. Users should be able to tap that message to retry the load for the same bar, and the message should tell them so. Taps must not start a second request while one is running, and must not reload a bar that is already shown.

A bar is fetched through `load()`. It returns early when `viewModel` is null, when `barId` is null, or when `barId.equals(viewModel.barId)`. Otherwise it stores `barId` and `token` on the view model and calls `viewModel.loadDetail()`. The early return on a matching id is deliberate. The comment says a bar loads once per id, so a late `setBarParams` call from the host activity with the same id does not fetch the bar a second time.

The catch is that `viewModel.barId` is written before the request is made, whether or not the request succeeds. After a failure the id still matches, so neither `load()` nor `setBarParams` with the same id will ever fetch again.

On failure the user sees the result of `showMessage`. It shows a toast and, because `viewModel.signal.getValue()` is still null, puts the message into `messageText`, makes it visible and hides `scrollView`. Nothing on the screen responds to input at that point. `actionButton` sits inside the hidden area, or at least is meant for marking a loaded bar. The screen is a dead end.

Here is a concrete case. A load fails and the error callback calls `showMessage("网络错误")`. Today the user sees a toast and the centred text "网络错误", and tapping it does nothing. Even if the activity passed the same id again, `load()` would return at the `barId.equals(viewModel.barId)` check. With the change, the centred text reads "网络错误" followed by a second line "点击重试". Tapping it calls `loadDetail()` again with the same `barId` and `token`. If that request succeeds, `showDetail` makes `scrollView` visible and `messageText` gone, as it does today.

I could have loosened the guard in `load()` itself, for example by clearing `viewModel.barId` on failure. That would weaken the "once per bar" rule that the activity's `setBarParams` path relies on. It would also mean guessing at what the view model does on error. Instead I keep `load()` exactly as it is and add a separate private `retry()`. It checks its own conditions and calls `viewModel.loadDetail()` directly. The once-per-bar rule then keeps covering the automatic path, and only an explicit user tap bypasses it.

The conditions in `retry()` matter most. It does nothing when `binding` is null (the view is gone), when `viewModel` is null, or when `barId` is null (there is nothing to retry). It also does nothing when `viewModel.signal.getValue()` is non-null, because a bar is already on screen. The view model comes from `ViewModelProvider`, so it probably outlives the view. After a rotation `signal` may already hold a bar, and the listener stays attached to `messageText` even when it is gone.

The last condition stops a tap while `viewModel.loading` holds `Boolean.TRUE`, so repeated taps do not start overlapping requests. I compare with `Boolean.TRUE.equals(...)` so that a null or not-yet-set value counts as "not loading". That is the same defensive style `updateMarkButton` uses for `marked`.

Before calling `loadDetail()`, `retry()` writes `barId` and `token` into the view model again, mirroring `load()`. Those values normally already match. Writing them keeps the retry correct even if the view model has been recreated, or if the activity has handed over new parameters since the failure.

The hint needs care in `showMessage`. It takes the bar's place only when `viewModel.signal.getValue()` is null, and that branch is where I append the hint. I append it only when `barId` is non-null, so a message shown before any bar id has arrived does not promise a retry that `retry()` would refuse. The toast keeps the plain message, since the hint is only meaningful on the tappable text.

The hint is a constant string so the line in `showMessage` stays readable. It follows the file's existing habit of inline Chinese UI strings such as "标记" and "已标记". I also update the `showMessage` comment and the class comment so both describe the retry.

I register the listener once, in `onViewCreated`, next to the `actionButton` listener, using a lambda. The file already hands method references to `observe`, so lambdas fit its style. The listener is always attached, but `retry()` turns a tap into a no-op whenever a bar is shown. `messageText` is also `GONE` at that point, so no tap can reach it anyway.

Some edge cases remain. A retry that fails again goes back through `showMessage`, which rewrites the text with the new message plus the hint, so the user can retry as often as needed. A retry that succeeds goes through `showDetail`. It hides the message, and the loaded bar's `marked` value becomes the baseline that `updateMarkButton` compares against, exactly as with a first-time load. Nothing about mark-change reporting to the activity shifts. `load()`, `setBarParams` and the fields other classes read are untouched, so the activity's call to `setBarParams(barId, token)` and the callbacks' use of `binding`, `showMessage`, `showDetail` and `updateMarkButton` keep working as before.

A test should pin down four things. After a failed load, `messageText` shows the message followed by the hint, and a click calls `loadDetail()` once more with the same id. A click while `loading` is true causes no call. A click after `signal` holds a bar causes no call. When `barId` is null, `showMessage` shows the bare message without the hint.

@@ -20,13 +20,17 @@
 /**
  * One key bar: KeyBarDetailActivity hosts it and hands it the bar id and the token through
  * setBarParams (MultiTaskRunnable). It loads the bar, shows its fields and marks it; a mark
- * flags the activity, which then reports mark_status_changed to the list.
+ * flags the activity, which then reports mark_status_changed to the list. When the bar fails to
+ * load, the message that takes its place can be tapped to load the same bar again.
  */
 public final class KeyBarDetailFragment extends u_2 {
     public KeyBarDetailBinding binding;
     public KeyBarDetailViewModel viewModel;
     public String barId;
     public String token;
+
+    /** Appended to a message that takes the bar's place, telling the user it can be tapped. */
+    private static final String RETRY_HINT = "\n点击重试";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +48,8 @@
         viewModel.signal.observe(getViewLifecycleOwner(), new KeyBarDetailCallback(this, 3)::invoke);
         viewModel.isMarked.observe(getViewLifecycleOwner(), new KeyBarDetailCallback(this, 4)::invoke);
         binding.actionButton.setOnClickListener(new ActionClickListener(2, this));
+        // A message shown in place of the bar means the load failed; tapping it tries again.
+        binding.messageText.setOnClickListener(v -> retry());
         // The activity normally passes the parameters once this fragment exists; take them from
         // it directly when they have not arrived yet.
         if (barId == null && getActivity() instanceof KeyBarDetailActivity) {
@@ -71,6 +77,22 @@
         viewModel.loadDetail();
     }
 
+    /**
+     * Loads the current bar again after a failed load, bypassing the once-per-bar rule of load().
+     * Only acts while no bar is shown and no load is running, so stray taps neither start a second
+     * request nor replace a bar that is already on the screen.
+     */
+    private void retry() {
+        if (binding == null || viewModel == null || barId == null
+                || viewModel.signal.getValue() != null
+                || Boolean.TRUE.equals(viewModel.loading.getValue())) {
+            return;
+        }
+        viewModel.barId = barId;
+        viewModel.token = token;
+        viewModel.loadDetail();
+    }
+
     public final void showDetail(KeyBarDetail detail) {
         if (binding == null) {
             return;
@@ -86,11 +108,14 @@
         binding.messageText.setVisibility(View.GONE);
     }
 
-    /** Shows a message; while no bar is shown it also takes the bar's place on the screen. */
+    /**
+     * Shows a message; while no bar is shown it also takes the bar's place on the screen, with a
+     * hint that tapping it loads the bar again once a bar id is known.
+     */
     public final void showMessage(String message) {
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
         if (binding != null && viewModel.signal.getValue() == null) {
-            binding.messageText.setText(message);
+            binding.messageText.setText(barId != null ? message + RETRY_HINT : message);
             binding.messageText.setVisibility(View.VISIBLE);
             binding.scrollView.setVisibility(View.GONE);
         }
